Holding the delete key in the art view fires repeated deletes from a background thread straight into the keyboard action handler. Everything after the first delete reaches the handler off the main thread, where input-connection and view work is not meant to happen. The handler reference is also read there without any synchronisation. And because a lift does not wait for the repeat thread, a delete can still land after the finger is up. Repeated deletes should be delivered on the main thread, and a delete that arrives after the repeat has stopped should be ignored.

Today a touch down calls sendKey(0) on the touch thread and then starts a KeyRepeatThread. That thread, after the configured delay, keeps calling sendKey with its repetition count and sleeping for the interval between calls. sendKey calls onPressKey, onCodeInput and onReleaseKey on whatever KeyboardActionHandler is stored in the keyboard field. It does this on the calling thread. So the first delete is delivered on the main thread, and every repeated one is delivered on the repeat thread.

That is the core defect. A KeyboardActionHandler in an input method almost certainly ends up touching the InputConnection and the keyboard views, and both expect the main thread. The keyboard field is a plain field written by setKeyboard from the UI side and read from the repeat thread with no volatile or lock, so the repeat thread may not even see the current handler.

There is a second, related flaw, and the stopRepeat comment says it outright: the thread is not joined. It exits at its next loop check, up to one interval later. If the repeat thread is asleep when ACTION_UP arrives, it can wake, call sendKey once more and delete one character after the user has already lifted. A quick tap-and-release just past the delay is the worst case. The thread can pass its time check, and the lift can come before the send, so one extra delete still goes through.

I want a single route that fixes both. sendKey stays the entry point, because the repeat thread calls repeater.sendKey(repetitions) and that call must keep compiling and keep its meaning. Inside sendKey I check whether the caller is already on the main looper. If it is, as it is for the sendKey(0) from onTouch, I deliver at once, so the first delete still happens synchronously on the down. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper(). The three handler calls then always run on the main thread, and the keyboard field is only ever read there.

The posted Runnable also fixes the late delete. Before it delivers, it asks, under the same lock that startRepeat and stopRepeat hold, whether the thread that posted it is still the current repeatThread. After stopRepeat the field is null, so a straggler is dropped. After a fresh down the field holds a different thread, so a leftover from the previous gesture is dropped too. I capture Thread.currentThread() as an Object and compare it by identity with repeatThread. Comparing through Object compiles whatever KeyRepeatThread's type is. The check only works if KeyRepeatThread is itself the thread that calls sendKey, which is probably so because it is started with start() and sleeps in its own loop, but that still has to be checked. A generation counter looks simpler, but it fails here. A thread that wakes after stopRepeat would read the counter already bumped by the stop, and its delete would pass.

I considered joining the thread in stopRepeat instead. That would block the main thread for up to one interval on every lift, and it would still leave the repeats running on the background thread. Making the repeat thread itself post to a handler would mean changing KeyRepeatThread, and this class is where sendKey and the thread bookkeeping live. So the marshalling belongs here.

Edge cases. If the main thread is busy, several posted deletes can queue up, but each one re-checks on delivery, so any still queued when the finger lifts are discarded rather than flushed. The count passed to onPressKey is captured as a final local and delivered unchanged, so listeners still see 0 for the first delete and the repetition number afterwards. ACTION_CANCEL goes through stopRepeat like ACTION_UP, so a cancelled gesture drops stragglers the same way. The color, delay and interval fields and onTouch's return values stay as they are.

The header comment, the sendKey javadoc and the stopRepeat comment have to change with this, because all three describe the current threading and the unjoined exit. The header needs to say that deletes reach the handler on the main thread and that deletes sent after a stop are dropped. The sendKey javadoc needs to say that off-main calls are handed over and delivered only if their sender is still current. The stopRepeat comment needs to say that a delete sent after the stop is discarded. The new imports are android.os.Handler and android.os.Looper.

As an example, take a hold where the repeat thread is asleep when ACTION_UP arrives, then wakes and calls sendKey(3). Today onPressKey, onCodeInput and onReleaseKey run immediately on the repeat thread, and one more character is deleted after the lift. With the new lines the call is posted, and on the main thread isCurrentRepeat finds repeatThread null, so nothing is delivered. During an ongoing hold, sendKey(2) from the live thread is posted, passes the identity check and runs the three calls on the main thread. A test should pin down three things. First, sendKey(0) from the main looper reaches the handler synchronously. Second, an off-main call is delivered on the main looper while its thread is current. Third, a call posted after stopRepeat, or by a superseded thread after a new down, never reaches the handler.

@@ -1,14 +1,17 @@
 /*
  * Turns a held touch into repeated delete keys. A press sends one delete at once and starts a
  * KeyRepeatThread that keeps calling sendKey, and a lift or cancel stops it. Each delete reaches
- * the current KeyboardActionHandler as a press, a code input and a release, and the repeat timing
- * comes from integer resources read once in the constructor.
+ * the current KeyboardActionHandler on the main thread as a press, a code input and a release,
+ * and deletes that the repeat thread sends after it has been stopped are dropped. The repeat
+ * timing comes from integer resources read once in the constructor.
  */
 package com.landeza.emojikeyboard.cool.art;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.inputmethodservice.Keyboard;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
      */
     private KeyboardActionHandler keyboard = KeyboardActionHandler.EMPTY_LISTENER;
     private KeyRepeatThread repeatThread;
+    /** Carries deletes from the repeat thread over to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int color;
     final long delay;
     final long interval;
@@ -46,15 +51,38 @@
     
     private synchronized void stopRepeat() {
         // The thread is not joined; it exits at its next loop check, up to one interval later.
+        // Any delete it sends in that time is dropped on the main thread by isCurrentRepeat.
         repeatThread.cancel();
         repeatThread = null;
     }
 
     /**
      * Runs on the touch thread for the first delete, with a count of 0, and on the repeat thread
-     * after that.
+     * after that. A call from the main thread is delivered at once; a call from any other thread
+     * is handed to the main thread and delivered there only if its sender is still the running
+     * repeat thread.
      */
-    public void sendKey(int count) {
+    public void sendKey(final int count) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverKey(count);
+            return;
+        }
+        final Object sender = Thread.currentThread();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRepeat(sender)) {
+                    deliverKey(count);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isCurrentRepeat(Object sender) {
+        return sender == repeatThread;
+    }
+
+    private void deliverKey(int count) {
         keyboard.onPressKey(Keyboard.KEYCODE_DELETE, count, true);
         keyboard.onCodeInput(Keyboard.KEYCODE_DELETE, -1, -1);
         keyboard.onReleaseKey(Keyboard.KEYCODE_DELETE, false);
